Tapping a deadline option restyles all four buttons, including ones whose look doesn't change, and tapping the option already selected redoes everything. Make switching options do only the necessary styling work, so the picker stays light on the UI thread, with selection and day counts unchanged.

selectOption runs on the UI thread for every tap and for every non-zero setDays. It gives each entry of optionButtons the default background and text colour, looking the colour up again on each pass, and then styles the chosen button. At most two buttons can really change: the one losing the selection and the one gaining it. Going from index 0 to 1 makes five background calls and five text colour calls where two of each would do. Tapping index 1 again makes the same ten calls, flipping that button to the default look and back to end where it started.

The view already remembers the chosen index, so I can use selectedIndex as the previous selection instead of adding a second field. Two things stand in the way. An int field starts at 0, which would make the very first selection of option 0 look like a repeat and leave the buttons unstyled, so it has to start at -1, and that first call must still reset all four. Also, setDays writes selectedIndex before calling selectOption, which would hide the real previous index; with 30 days, the method would see 1 as already selected and highlight nothing. setDays therefore has to pass the index and let selectOption record it.

With that in place, 0 to 1 resets button 0 and highlights button 1, and a repeat of 1 returns at once. setDays(14) followed by setDays(20) keeps index 3, skips the styling the second time and still writes "20" into the input, because the text is set after the call. An index such as 4 still throws ArrayIndexOutOfBoundsException, but I fetch the button before resetting anything, so the old highlight survives and stays in step with selectedIndex; today the buttons are left with none highlighted.

One difference is that a repeated selection no longer reapplies the visibility of customDaysInput and customDaysLabel. The fragment gets the input through getDaysInput to attach a touch listener, and probably nothing hides it from outside, but that is worth checking. Tests should pin that a new view highlights only option 0, that setDays(30) moves the highlight and getDays gives 30, and that going from custom back to 7 hides the input.

@@ -27,7 +27,8 @@
     private TextView customDaysLabel;
     private Context context;
     private Button[] optionButtons = new Button[]{null, null, null, null};
-    private int selectedIndex;
+    // -1 until the first selectOption call, which the constructor makes.
+    private int selectedIndex = -1;
 
     public VoteTopicDeadlineView(Context context) {
         this(context, null, 0);
@@ -52,14 +53,21 @@
         addView(inflate);
     }
     final void selectOption(int i) {
-        // All buttons are reset to the default look before one is highlighted, so only one looks
-        // selected; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException after the reset.
+        if (i == this.selectedIndex) {
+            return;
+        }
+        // The first call resets all buttons to the default look, later calls only the one losing the
+        // selection, so only one looks selected; an index outside 0 to 3 throws
+        // ArrayIndexOutOfBoundsException before any button is restyled.
+        Button selected = this.optionButtons[i];
         for (int i2 = 0; i2 < this.optionButtons.length; i2++) {
-            this.optionButtons[i2].setBackgroundResource(R.drawable.option_default);
-            this.optionButtons[i2].setTextColor(this.context.getResources().getColor(R.color.common_text_color1));
+            if (this.selectedIndex == -1 || i2 == this.selectedIndex) {
+                this.optionButtons[i2].setBackgroundResource(R.drawable.option_default);
+                this.optionButtons[i2].setTextColor(this.context.getResources().getColor(R.color.common_text_color1));
+            }
         }
-        this.optionButtons[i].setBackgroundResource(R.drawable.option_selected);
-        this.optionButtons[i].setTextColor(this.context.getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.option_selected);
+        selected.setTextColor(this.context.getResources().getColor(R.color.white));
         if (i == 3) {
             this.customDaysInput.setVisibility(View.VISIBLE);
             this.customDaysLabel.setVisibility(View.VISIBLE);
@@ -101,8 +109,7 @@
             // the input, e.g. 14 gives index 3 and the text "14"; a value of 0 leaves the current
             // selection as it is.
             int i2 = i == 7 ? 0 : i == 30 ? 1 : i == 90 ? 2 : 3;
-            this.selectedIndex = i2;
-            selectOption(this.selectedIndex);
+            selectOption(i2);
             if (this.selectedIndex == 3) {
                 this.customDaysInput.setText(String.valueOf(i));
             }
